Taps on the payment-mode list are always acted on, even when they shouldn't be. A double tap on UPI or AMZPAY sends two payment-detail requests, and each response closes the screen and opens a gateway screen, so two gateway screens can appear. Tapping a card or bank mode while a UPI request is still waiting opens the bank/card screen, and the late UPI response then opens the gateway as well. A double tap on a card mode opens two bank/card screens.

One choice should lead to exactly one next screen. If a request fails, the user must be able to pick a mode again.

Today onItemClick does all of its work on every call, with no state check first. It records the mode in modeOfPaymnet, logs the tap through FirebaseUtil.trackPolicy and then branches on the mode string. For UPI and AMZPAY it fills bankCode and bankName and calls callPayPremService. That method builds a PayModePaymentDetailRequest and, when isInternetOn() is true, hands it to presenter.getPayPremEncryptedData. Every other mode except NA goes to openPayPremBCScreen, which calls finish() and then starts PayPremBCTypeActivity.

Nothing remembers that a request has already been sent or that the screen is on its way out. The presenter answers a successful request through setPayEncryptedData, which calls finish() and openPayGatewayScreen every time it is invoked.

Take a concrete case. Policy "P1" is shown, and the user taps the UPI row twice in quick succession. Both taps reach onItemClick with modeOfPaymnet "UPI", so two requests are built with bankCode "NA" and bankName "NA", and getPayPremEncryptedData runs twice. If both calls succeed, setPayEncryptedData runs twice. The first call finishes the activity. The second still calls openPayGatewayScreen, because startActivity works on a finishing activity, so a second PayPremGatewayWebActivity starts on top of the first.

A mixed case goes wrong too. The user taps UPI, and before the answer arrives taps a card mode. The card tap goes through openPayPremBCScreen, which finishes this screen and opens the bank/card screen. Then the UPI answer arrives and setPayEncryptedData opens the gateway over it. A plain double tap on a card mode opens two bank/card screens, because finish() does not stop the second click from being delivered.

The root cause is that the screen has two states it never records. One is "a payment-detail request is out". The other is "I have already handed over to the next screen". I want one flag for each.

I'll name them payRequestPending and leavingScreen. onItemClick checks both at its very top and returns early if either is set. I put the check before the FirebaseUtil call on purpose, so an ignored tap is not logged as a payment choice. Taps on an NA row also become no-ops while a request is out. That seems right, since the toast adds nothing while the user waits.

Where payRequestPending gets set matters. It goes inside the isInternetOn() branch of callPayPremService, and before presenter.getPayPremEncryptedData is called rather than after. If the presenter ever calls back synchronously, for example by reporting a failure at once through showMessage, setting the flag afterwards would overwrite that clearing and lock the list for good. When there is no connection nothing is sent and the flag stays false, so the list keeps working and the user can tap again once online.

I considered keeping the flag outside the internet check. That would lock the list on an offline tap with no request to ever clear it.

Clearing payRequestPending depends on how the presenter reports results. Success arrives through setPayEncryptedData. There I set leavingScreen, clear payRequestPending and continue with finish() and openPayGatewayScreen as before. Failure, going by the existing comment on the mode-list request, is reported through showMessage. That is probably also true for the payment-detail request, so showMessage clears payRequestPending before calling notifyUser.

showMessage is also used for the mode-list failure. Clearing a flag that is already false there does nothing, so that path is unaffected.

I also considered clearing the flag in dismissProgress, since the presenter probably calls it on both outcomes. On success, though, that would briefly reopen the list between dismissProgress and setPayEncryptedData. It would also tie the flag to a UI detail instead of the outcome, so showMessage is the better hook.

leavingScreen covers the hand-over. openPayPremBCScreen sets it before calling finish(), so a second card tap queued behind the first is dropped. setPayEncryptedData returns at once when leavingScreen is already set. If two responses arrive, for example one that was already in flight, only the first opens the gateway.

I keep leavingScreen separate from payRequestPending rather than using one flag. The failure path has to clear the pending state but must never undo a hand-over. After a hand-over no tap and no late response may start another screen.

I looked at simpler alternatives the code suggests. Disabling the RecyclerView or removing its adapter after a tap would also block clicks. But the rows belong to PayPremPayModeRvAdapter, and I would have to restore the adapter on failure. Flags in the activity, which already owns every routing decision, are smaller.

Debouncing clicks by time would not help the real case. A slow network response can arrive long after any sensible debounce window, and the UPI-then-card sequence could still open both screens.

Nothing a caller relies on changes. The extras read in getDataFromPolicyListAct, the keys written in openPayGatewayScreen and openPayPremBCScreen, EXTRA_TOTAL_AMT and NA all stay the same. PayPremBCTypeActivity keeps reading the total under PayPremPayModeActivity.EXTRA_TOTAL_AMT, and PayPremPolicyListActivity keeps launching this screen the same way. The request object is built exactly as before, and a single tap behaves exactly as it does now.

Some comments need updating. The class header now says taps are ignored while a request is waiting or after hand-over, and that a failure shown through showMessage makes the list usable again. The comment in callPayPremService about the offline case gains the note that the list stays usable. The comments in setPayEncryptedData and openPayPremBCScreen mention the new early return and the flag set before finish(). The two new fields get doc comments stating when they are set and cleared.

One edge case remains. A configuration change while a request is out creates a new activity and a new presenter with both flags false. The old request's callback probably still targets the old instance. That is a separate lifecycle problem and I leave it as is.

A test should pin down four things:
- Two UPI taps in a row give exactly one getPayPremEncryptedData call.
- A card tap while a UPI request is pending starts no PayPremBCTypeActivity.
- After showMessage, a fresh UPI tap sends a new request.
- Calling setPayEncryptedData twice starts only one PayPremGatewayWebActivity.

Two card taps should also produce a single bank/card intent.

@@ -5,7 +5,9 @@
  * to the RecyclerView. Picking UPI or AMZPAY sends a payment-detail request straight away; once
  * the presenter returns an encrypted string, this screen closes and opens the gateway web screen.
  * A mode of NA only shows a toast, and any other mode closes this screen and hands the received
- * extras on to the bank/card type screen.
+ * extras on to the bank/card type screen. While a payment-detail request is waiting, or once this
+ * screen has started to hand over to the next one, further taps on the list are ignored; a failure
+ * reported through showMessage makes the list usable again.
  */
 package com.valletra.iciciprulife.payprem.common.paymentmode.ui;
 
@@ -64,6 +66,18 @@
      */
     public static final String NA = "NA";
 
+    /**
+     * True from the moment a UPI or AMZPAY payment-detail request is sent until the presenter either
+     * returns the encrypted data or reports a failure through showMessage.
+     */
+    private boolean payRequestPending;
+
+    /**
+     * Set once this screen has handed over to the gateway or bank/card screen; from then on no tap
+     * and no late response may start another screen.
+     */
+    private boolean leavingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +136,9 @@
 
     @Override
     public void showMessage(String message) {
+        // A message is how the presenter reports a failed request, so the user may choose a mode
+        // again.
+        payRequestPending = false;
         notifyUser(message);
     }
 
@@ -137,6 +154,11 @@
 
     @Override
     public void onItemClick(PaymentModeResponseModel data) {
+        // A tap while a payment request is waiting, or after this screen has started to close, is
+        // dropped before it is tracked or acted on.
+        if (payRequestPending || leavingScreen) {
+            return;
+        }
         modeOfPaymnet = data.getModeOfPayment();
         // Logged under the screen title joined to the mode's type with a bar, as title|type,
         // against policyNo.
@@ -165,6 +187,13 @@
 
     @Override
     public void setPayEncryptedData(String data) {
+        // A response arriving after this screen already handed over is dropped, so at most one
+        // gateway screen is opened.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        payRequestPending = false;
         // Closes this screen before starting the gateway, so going back from the gateway does not
         // return to the mode list.
         finish();
@@ -222,15 +251,19 @@
                 AppUtils.removeComma(totalAmt),  bankName, clientId,  policyNo,  siOpted,
                 policySelectedWithSI,  amtForMulPay,  selInstalments,  dcOpted);
 
-        // With no connection, nothing is sent and no progress dialog or message is shown from
-        // here.
+        // With no connection, nothing is sent, no progress dialog or message is shown from here,
+        // and the list stays usable so the user can tap again. The pending mark is set before the
+        // presenter is called, so a failure reported straight away still clears it.
         if (isInternetOn()) {
+            payRequestPending = true;
             presenter.getPayPremEncryptedData(payModePaymentDetailRequest);
         }
     }
     private void openPayPremBCScreen(PaymentModeResponseModel data) {
         // This screen closes itself first, and the bank/card screen receives every value needed to
-        // build the payment request itself.
+        // build the payment request itself. It is marked as leaving before finish, so a second tap
+        // delivered before it is gone opens no second bank/card screen.
+        leavingScreen = true;
         finish();
         Intent intent = new Intent(this, PayPremBCTypeActivity.class);
         // The chosen mode object goes under EXTRA_PAY_MODE_LIST, so PaymentModeResponseModel must
